The "Hide" entry in a status light's popup menu can be disabled, but the next right-click rebuilds the menu with "Hide" enabled again. Disabling it before the menu has ever been shown fails outright. The chosen state should persist across menus and work at any time.

Today `setHideItem` calls `hideItem.setEnabled(on)` on whatever `MenuItem` the last call to `showPopupMenu` created. But `showPopupMenu` throws the old menu away on every right-click. It builds a fresh `PopupMenu` with a fresh `hideItem`, and a new `MenuItem` is enabled by default. So the enabled state lives only as long as one menu instance. After a group is hidden, the popup handler calls `light.setHideItem(false)`. The next right-click still offers an enabled "Hide". There is a second gap: before the first popup, `hideItem` is still null, so `setHideItem(false)` throws a NullPointerException.

I want the light itself to remember whether "Hide" is allowed, with that as the single source of truth. A boolean field, defaulting to true, holds the setting. `setHideItem` stores the value and passes it on to the current item if one exists. `showPopupMenu` applies the stored value right after it creates `hideItem`. I could instead stop rebuilding the menu and reuse one `PopupMenu`. That would change how the menu is attached and removed on every click, and it would not fix calling the setter before any menu exists. Keeping the state in a field is the smaller and safer change.

Take two example sequences. First, right-click, call `setHideItem(false)`, right-click again. Today the second menu shows "Hide" enabled. With the new code it shows "Hide" disabled. Second, call `setHideItem(false)` before any right-click. Today this throws a NullPointerException. With the new code it stores false, and the first menu shows "Hide" disabled. Calling `setHideItem(true)` later re-enables the item in the open menu and in every later one. Callers that never touch the setter see no difference, because the default is true and matches today's enabled item.

The method's doc comment has to say that the setting persists, and its parameter needs documenting. A test should cover three cases. It should call `setHideItem(false)` with no menu yet. It should show the popup and check that `hideItem` is disabled. It should show the popup a second time and check that the item is still disabled.

@@ -36,6 +36,9 @@
     private PopupMenu popupMenu;
     
     private MenuItem hideItem, showEventsItem, resetObjStatesItem, clearEventsItem;
+    
+    // Whether the "Hide" menu item is enabled when the popup menu is built
+    private boolean hideItemEnabled = true;
     
     // The name of the object associated with this StatusLight
     private String name;
@@ -310,6 +313,7 @@
         // "Hide" menu item
         hideItem = new MenuItem (listener.getMessages().getString("HIDE_TXT"));
         hideItem.addActionListener(new PopupMenuActionHandler(PopupMenuActionHandler.HIDE, this, null));
+        hideItem.setEnabled(hideItemEnabled);
         popupMenu.add(hideItem);
             
         popupMenu.addSeparator();
@@ -338,12 +342,17 @@
 
     /**
      * Enables or disables the "Hide" menu item.
-     *
-     * @public
+     * The setting is remembered and applied every time the popup menu
+     * is shown, and may be given before the menu has been shown at all.
+     *
+     * @public
+     * @param on true to enable the "Hide" menu item, false to disable it.
      * @return void
      */
     public void setHideItem (boolean on) {
-        hideItem.setEnabled(on);
+        hideItemEnabled = on;
+        if (hideItem != null)
+            hideItem.setEnabled(on);
     }
 
 
